The reminder screen's view model repeats the same closing routine for its load, add and delete requests. The loading flag is cleared separately in six places, and the wording of each failure is written out twice, once for a refused request and once for a failed call. One missed line would leave the screen loading forever, and the two wordings can drift apart. Please tidy this so the common ending is stated once and each request keeps only what is particular to it. Messages, the order of events and what callers receive must stay exactly as they are.

The three requests in this class share one shape at the end. Each hands over a NetCallback whose onSuccess sets loading to false, checks result.isSuccessful, and then either does its own work or reports a failure using result.msg. Each onError sets loading to false again and reports a failure a second time. That makes six separate assignments of false for what is really one rule: when a request ends, the flag goes down before anything else happens.

The weakness is that this rule is kept only by repetition. Nothing is broken today, since every branch does clear the flag. But anyone adding a fourth request, or another way for one of these to end, has to remember the line, and forgetting it leaves the screen showing as busy with no error to point at the cause. The failure wording has a similar problem: the prefix "添加失败，" is typed once with the server's message and once with "服务器访问失败" glued on, and the delete request does the same with its own prefix.

Looking at the failure paths side by side, they differ in only two things: the sentence wrapped around the reason, and where the reason comes from. Load logs either result.msg or t.message after the same prefix. Add and delete show a toast with either result.msg or a fixed phrase. So a failure can be reduced to a nullable reason string, handed to one reporter per request. Add's reporter also has to call callback.invoke(false), because both of its failure paths do that straight after the toast.

I therefore want a private settleRequest that takes whether the request succeeded, the reason, the reporter and the success work. It clears loading, then runs exactly one of the two handlers. The success handler defaults to doing nothing, because onError always passes false and would otherwise need an empty lambda each time. The class comment at the top says every branch resets the flag itself, so it needs to say where that now happens.

The more obvious route is a shared generic callback class extending NetCallback, with loading handled inside it. I decide against it because the callbacks work with two response types, Resp and GeoFenceResp, and a generic version would need a common type to read isSuccessful and msg from. GeoFenceResp is probably a subtype of Resp, but that would have to be checked first. Passing the two plain values into a function needs no such assumption, and each anonymous callback keeps its concrete type.

I also leave the sending side alone. Load and delete go through postWithParams while add uses postBody with a JSON string, and the paths and converters differ as well. Folding those together would produce a function with more parameters than it saves lines. The repetition worth removing sits in how the requests end, not in how they start.

The order of events deserves care. In add, callback.invoke(true) has to run before loadGeoFences, because the dialog closes first and the reload then raises loading again. With settleRequest the flag is cleared, then the success block runs the callback and then the reload, so the flag ends up true while the reload is under way, as it does today. If the flag were cleared after the handler instead, it would wipe out the reload's true, so clearing it first is part of the function's contract and I put that in its comment.

Take a refused add whose msg is "名称重复". Under the present lines loading becomes false, the toast reads "添加失败，名称重复", and the callback receives false. Under the new lines settleRequest(false, "名称重复", reportFailure) clears the flag and the reporter builds the same text and passes the same false. If the call itself fails, the reason is "服务器访问失败", and the toast reads "添加失败，服务器访问失败", which matches the literal used now.

Null reasons need a moment's thought, since an exception may well have no message. At present the log line joins the prefix to t.message, which gives "出入提醒获取失败：null". The reporter accepts a String? and uses the same concatenation, so the output is identical. I declare the reporters explicitly as (String?) -> Unit, so that whatever LogUtil.d or ToastUtil.show may return does not leak into the lambda's type. One small difference is that result.msg is now read on success too; it is only passed along and ignored there, so I expect no effect from it.

The delete success path also builds its list by hand: it creates an ArrayList, loops over the current value and copies every item whose id differs. That is a filter, and writing it as one makes the block easier to read. With ids 1, 2 and 3 cached and 2 deleted, both forms give 1 and 3 in the same order. With no cached value, orEmpty yields an empty list, the filter returns an empty list, and geoFences is set to that, just as now. The result is still a new instance, so observers receive a fresh list as the comment there promises.

Nothing changes for callers. AddRemindAddressDialog calls addGeoFence with a trailing lambda and GeoFenceRecyclerAdapter calls delete with an item; both signatures stay, and the new function is private. The request paths and parameters are untouched too, so the server receives what it receives today.

A test for this should pin the ordering more than the text. For add, I would check that loading is already false when the callback receives true, and that it is true again once the reload has started. For each request, a refused response and a thrown error should both leave loading false, with the right reason in the message and, for add, exactly one callback with false. A delete test should cover the 1, 2, 3 case, the case with no cached list, and a refused delete that leaves the cached list untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the fence list and a loading flag for the reminder screen, and sends the load, add and
- * delete requests to the server. Each request sets loading to true, and every success and error
- * branch sets it back to false. A successful add reloads the whole list from the server, while a
+ * delete requests to the server. Each request sets loading to true, and settleRequest sets it back
+ * to false on every outcome. A successful add reloads the whole list from the server, while a
  * successful delete filters the cached list locally. Load and add read observedId, so it must be
  * assigned before either is called.
  */
@@ -34,27 +34,45 @@
      */
     lateinit var observedId: String
 
+    /**
+     * Clears loading before anything else, then runs exactly one handler: onSuccess when the
+     * request succeeded, otherwise reportFailure with the reason. The reason is null when the
+     * failure carries no message.
+     */
+    private fun settleRequest(
+        successful: Boolean,
+        reason: String?,
+        reportFailure: (String?) -> Unit,
+        onSuccess: () -> Unit = {}
+    ) {
+        loading.value = false
+        if (successful) {
+            onSuccess()
+        } else {
+            reportFailure(reason)
+        }
+    }
+
     fun loadGeoFences() {
         loading.value = true
         val params = HashMap<String, Any>()
         params["observedId"] = observedId
+        val reportFailure: (String?) -> Unit = { reason ->
+            LogUtil.d("InOutRemindViewModel", "出入提醒获取失败：" + reason)
+        }
         ApiUtil.postWithParams(
             "/old/location/geofence/get", params,
             JsonResponseConverter(GeoFenceResp::class.java),
             object : NetCallback<GeoFenceResp>() {
                 override fun onSuccess(result: GeoFenceResp) {
-                    loading.value = false
-                    if (result.isSuccessful) {
+                    settleRequest(result.isSuccessful, result.msg, reportFailure) {
                         // An unsuccessful response keeps the previous list and is only logged.
                         geoFences.value = result.data
-                    } else {
-                        LogUtil.d("InOutRemindViewModel", "出入提醒获取失败：" + result.msg)
                     }
                 }
 
                 override fun onError(t: Throwable) {
-                    loading.value = false
-                    LogUtil.d("InOutRemindViewModel", "出入提醒获取失败：" + t.message)
+                    settleRequest(false, t.message, reportFailure)
                 }
             }
         )
@@ -66,27 +84,25 @@
         // fastjson as the request body.
         geoFence.observedId = this.observedId
         val json = JSON.toJSONString(geoFence)
+        val reportFailure: (String?) -> Unit = { reason ->
+            ToastUtil.show("添加失败，" + reason)
+            callback.invoke(false)
+        }
         ApiUtil.postBody("/old/location/geofence/add",
             json,
             JsonResponseConverter(Resp::class.java),
             object : NetCallback<Resp>() {
                 override fun onSuccess(result: Resp) {
-                    loading.value = false
-                    if (result.isSuccessful) {
+                    settleRequest(result.isSuccessful, result.msg, reportFailure) {
                         // The callback runs before the reload so the dialog can close; the reload
                         // then sets loading to true again.
                         callback.invoke(true)
                         loadGeoFences()
-                    } else {
-                        ToastUtil.show("添加失败，" + result.msg)
-                        callback.invoke(false)
                     }
                 }
 
                 override fun onError(t: Throwable) {
-                    loading.value = false
-                    ToastUtil.show("添加失败，服务器访问失败")
-                    callback.invoke(false)
+                    settleRequest(false, "服务器访问失败", reportFailure)
                 }
             })
     }
@@ -95,32 +111,25 @@
         loading.value = true
         val params = HashMap<String, Any>()
         params["id"] = item.id
+        val reportFailure: (String?) -> Unit = { reason ->
+            ToastUtil.show("删除失败，" + reason)
+        }
         ApiUtil.postWithParams(
             "/old/location/geofence/delete", params,
             JsonResponseConverter(GeoFenceResp::class.java), object : NetCallback<GeoFenceResp>() {
 
                 override fun onSuccess(result: GeoFenceResp) {
-                    loading.value = false
-                    if (result.isSuccessful) {
+                    settleRequest(result.isSuccessful, result.msg, reportFailure) {
                         ToastUtil.show("删除成功")
                         // A new list without the deleted id replaces the old one, so observers
                         // receive a fresh instance. For example, ids [1,2,3] minus 2 give [1,3].
                         // If geoFences has no value yet, the result is an empty list.
-                        val list = ArrayList<MyGeoFence>()
-                        geoFences.value?.forEach {
-                            if (it.id != item.id) {
-                                list.add(it)
-                            }
-                        }
-                        geoFences.value = list
-                    } else {
-                        ToastUtil.show("删除失败，" + result.msg)
+                        geoFences.value = geoFences.value.orEmpty().filter { it.id != item.id }
                     }
                 }
 
                 override fun onError(t: Throwable) {
-                    loading.value = false
-                    ToastUtil.show("删除失败，服务器访问失败")
+                    settleRequest(false, "服务器访问失败", reportFailure)
                 }
             }
         )
